FeatureName holds the string keys that feature settings are registered under, but code that has only a string at hand cannot ask whether that string is one of those keys. A key that is misspelled, or one that this build no longer has, looks the same as a valid one. Callers should be able to pass any string and learn whether it is a key declared here. The match must be on the exact key value, not on the Kotlin constant name, because the two often differ. Existing constants and their values must stay as they are.

FeatureName is a plain list of const vals, and its header says so: no state, no logic, only constants. That serves code that knows at compile time which feature it wants. AgeRestrictionParams, for instance, passes FeatureName.AGE_RESTRICTION to the FeatureSetting constructor. It does not serve code that starts from a string, such as a key read from a settings response or typed into a developer override. Such code probably exists or will exist, because these keys are strings that travel outside the program.

With only the constants, the question "is this a key we have?" has no single answer. A caller would have to write its own comparison against the constants it happens to remember, and that comparison would go stale with the next constant. The names do not help either. The object's KDoc warns that names need not match values, and the comment on TAGS gives a concrete case: the key is "meme_tags", and a search for "tags" misses it. The answer therefore has to come from the values, and the object that declares them is the right place for it.

I add a function, isDeclared, that takes a string and returns a Boolean. Behind it sits a private set named declaredKeys, built from the constants themselves and not from repeated string literals. If someone changes the value of a constant, the set follows without a second change. Keeping the set private leaves a smaller surface: callers get the one question they need, and the collection behind it can change shape later without touching them.

The obvious alternative is reflection over the object's fields, which would need no list at all. I decide against it for production code. On Android a shrinker can drop constant fields that nothing reads at run time, and const vals are exactly that kind of field because their values are inlined at the use sites. The function could then return false for a valid key in a release build only. Turning the object into an enum would also give enumeration for free, but FeatureName.AGE_RESTRICTION would stop being a String and the FeatureSetting call in AgeRestrictionParams would no longer compile.

The cost of an explicit set is that it can fall behind. A constant that is added but not entered in declaredKeys would be usable everywhere, and yet isDeclared would return false for it. I put that rule in the object's KDoc, where someone adding a constant is likely to read it, and repeat it briefly on the set. A unit test should enforce it, because a comment alone does not.

Two examples show the behaviour. For "meme_tags", the present object offers only the constant TAGS to compare with, so the caller must already know which constant to pick. With the function, isDeclared("meme_tags") is true and isDeclared("tags") is false. For the frame rate key, isDeclared("android_fps_analytics") is true, while isDeclared("FPS_ANALYTICS") is false, because that is the constant's name and not its value.

The comparison is plain string equality, so case and surrounding whitespace matter: "Android_fps_analytics" and "android_fps_analytics " are both rejected, and so is an empty string. I do not trim or lowercase the input. FeatureSetting receives the exact string, and a lenient check would approve a key that probably does not match anywhere else. The parameter is a non-null String, so a Kotlin caller with a nullable value decides for itself what a missing key means.

The header comment has to change along with this, since "no state and no logic" stops being true. What stays true is that the constants are const vals, that their strings are inlined at each use site, and that a changed value reaches callers only after a rebuild. Code that merely uses a constant does not initialise the object, so it does not pay for building the set; that happens once, on the first call to isDeclared. The comment on TAGS also gains a sentence, because it already describes the very mistake a caller of the new function could make.

A test should pin three things. Both example pairs above belong in it, so that a match on names can never creep in. A string that differs only in case should be rejected. Finally, the test can use Java reflection to read every static String field of FeatureName and assert that isDeclared accepts each value. Reflection is harmless there, because local unit tests normally run on unshrunk classes, and this check is what catches a constant that was left out of declaredKeys.

@@ -1,14 +1,18 @@
 /*
  * Holds the string keys that feature settings are registered under. For example,
  * AgeRestrictionParams passes FeatureName.AGE_RESTRICTION to the FeatureSetting constructor. The
- * object has no state and no logic, only const vals. Because of that, the strings are inlined at
- * each use site, and a changed value only reaches callers once they are rebuilt.
+ * object has no mutable state. The keys are const vals, so the strings are inlined at each use
+ * site, and a changed value only reaches callers once they are rebuilt. The only logic is
+ * isDeclared, which tells whether a string is one of these keys.
  */
 package mobi.garlavel.app.features
 
 /**
  * Constant names need not match their values. When searching for a key, go by the string, because
  * the string is what FeatureSetting receives; the name is only a Kotlin handle.
+ *
+ * A new constant must also be entered in [declaredKeys]. Otherwise [isDeclared] returns false for
+ * its key.
  */
 object FeatureName {
     const val TRIM_THREADS_2 = "android_trim_threads_2"
@@ -40,6 +44,7 @@
     const val NATIVE_CRASH_LOGS = "android_native_crash_logs"
     /**
      * The key reads "meme_tags", not "tags", so searching for the bare name will miss it.
+     * Likewise, [isDeclared] accepts "meme_tags" and rejects "tags".
      */
     const val TAGS = "meme_tags"
     const val HIDE_COLLECTIVE = "hide_collective"
@@ -78,4 +83,42 @@
     //analytic
     const val FPS_ANALYTICS = "android_fps_analytics"
     const val PLAYER_ANALYTICS = "android_player_analytics"
+
+    /**
+     * The values of all constants above, in the order of their declaration. Keep it complete when
+     * a constant is added or removed.
+     */
+    private val declaredKeys: Set<String> = setOf(
+        TRIM_THREADS_2, WEBVIEW_TERMINATION_API_3,
+        TERMINATION_ON_BACKGROUND, TERMINATION_WEBVIEW_ANALYTICS,
+        GARLAVEL_FORCE_UPDATE, DATA_DELETION_REQUEST,
+        DISABLE_EDITING_COMMENTS, STORE_INSTALLER_WATCHDOG,
+        DELETE_WEBVIEW_LOCK, BACKGROUND_UNREAD_DELAY_JOB,
+        ANALYTICS, BATTERY_ANALYTICS,
+        CUSTOM_FEATURED_NOTIFICATION_ICON, CUSTOM_STYLE_NOTIFICATION_ANDROID,
+        TERMINATION_WEBVIEW_IN_AD, BITMAP_POOL,
+        RECYCLER_POOL_ADJUSTMENT, SPLASH_ANIMATION,
+        NATIVE_CRASH_LOGS, TAGS,
+        HIDE_COLLECTIVE, STORE_SAFE_MODE_ANDROID,
+        DISABLE_EMAIL_VERIFICATION, NEW_DATA_DELETION_SCREEN_ARCHITECTURE_ANDROID,
+        CACHE, INAPPS,
+        SEND_LOCATION, OPEN_CHATS_ANNOUNCEMENT,
+        OPENED_CHATS_REMOVE_CONTENT, ENABLE_COMPRESS_REQUEST,
+        LOW_MEMORY_ANALYTICS, AGE_RESTRICTION,
+        LOAD_THUMB_WORK_MANAGER, FETCH,
+        IN_APP_UPDATES, REQUEST_METRICS,
+        PUSH_IMAGE_LOAD_TIMEOUT, PUSH_IMAGE_URL_ANALYTICS,
+        EXPLORE_TWO_ENABLED, MAP_FEATURE,
+        PINNED_MEMES, FB_REGISTRATION_DISABLED,
+        FB_PERMISSION_USAGE, FEED_GARLAVEL_ELEMENT_2,
+        FEED_FEATURED_ACTIVITY_EVENT, VERTICAL_FEED_CUSTOM_PREFETCH,
+        STUDIO, FPS_ANALYTICS,
+        PLAYER_ANALYTICS
+    )
+
+    /**
+     * Tells whether [key] is the value of one of the constants above. The match is exact,
+     * including case, and it is made on the value, not on the constant name.
+     */
+    fun isDeclared(key: String): Boolean = key in declaredKeys
 }
